The timetable tests only sample the behaviour they guard. The week grid checks two of its five weekday headers. Colouring is checked at a handful of weeks per cell. The screen is only looked at in a single week, and only one cell's dialog is opened. Week advancing has no case for exactly one or two whole weeks, and none for a stored week that is already at the end of the term. The loading test never looks at the grid.

The tests should cover every header, every week of the term for the known cells, and switching back to an earlier week on the screen. The week-advance boundaries and the grid after a fetched load need cases too, so that a regression in any of these fails.

The test class drives the "课表" screen in two ways. It opens the real screen through the course button, and it binds the adapter directly. The first test opens the screen and selects spinner position 8 (week 9). It reads the headers at positions 0 and 4 and binds Wednesday's first slot and Monday's third slot. Then it taps Wednesday's cell and checks the dialog. Headers 1 to 3 are never read. Monday's dialog is never opened. The screen is never moved to another week after that first selection, so the spinner listener is only shown to handle a single change.

The direct adapter test uses a table of sampled cases. For Monday's third slot, whose weeks are 1-8,10-16, it checks weeks 8, 9, 10 and 17. For Wednesday's first slot it checks 8, 16 and 17. The samples sit at the interesting edges, but colouring bugs do not need to live at edges. An off-by-one in how the start of the first range is read would leave week 1 white and still pass every case. So would a list parser that drops weeks 11 to 15. The text checks sample even less. Week 9 shows 概率论 and week 17 shows 线性代数, but nothing says 线性代数 is shown through weeks 1 to 8.

I want the week lists themselves to drive the expectations rather than hand-copied week numbers. The dialog prints lists in the form "1-8,10-16", so a small helper that expands such a list into a set of week numbers lets a case read exactly like the course data. The new test is then a double loop: for each known cell, bind it in every week from 1 to the last week of the term. It asserts that the card is coloured exactly when the week is in the set. The assertion message keeps the same "position … week …" shape the existing loop uses, so a failure names the cell and week.

The helper splits on commas, then on "-". It takes the first and last bounds so that a single week written without a dash, such as "9", also works. Trimming guards against a space after a comma. It stays local to the test: it only turns the test's own literal strings into sets and never parses anything the app produces.

As an example, "1-8,10-16" expands to weeks 1 to 8 and 10 to 16, fifteen weeks. Over weeks 1 to 20, Monday's third slot must then be coloured in those fifteen and white in 9, 17, 18, 19 and 20. Today only 8, 9, 10 and 17 are looked at. For Wednesday's first slot I write "1-8,9-16". The cell holds 线性代数 for 1-8 and 概率论 for 9-16, so it is coloured for weeks 1 to 16 and white for 17 to 20.

How many weeks the term has matters for that loop and for the screen. The existing week-advance case says that index 18 moved three weeks on gives 19, not 21. That is probably the stored week stopping at the last spinner entry, index 19, so the term has 20 weeks. I pin that as a constant and assert the spinner's count against it on the real screen. The loops then cover exactly the weeks a user can pick. A new week-advance case, index 19 moved three weeks on, should stay at 19. That states the stop directly instead of leaving it implied by a single case that also moves the week.

The week-advance table gets two more plain cases as well. Seven days back on the same weekday should give exactly one week on, and fourteen days back two. The existing cases use ten days, which sits between the boundaries, so whole-week counting is never pinned. With a stored index of 3, the new cases expect 4 and 5. The comment above the table describes which cases exist, so it must be extended to mention these and the stop at index 19.

For the text, the new test binds Wednesday's first slot in weeks 1 to 16. It expects "线性代数\n马兰芳教学楼302" through week 8 and "概率论\n马兰芳教学楼302" from week 9. Week 17 is already covered by the existing assertion and I leave it there. Monday's third slot should read "大学英语\n南主楼301" in every week, coloured or not. The existing comments say a cell keeps its text when the week falls outside, and that is only checked for weeks 9 and 17 today.

On the real screen, the headers become a loop over the five weekday names, 周一 to 周五. Positions 0 and 4 are still checked, so nothing is loosened. After the existing dialog checks, Monday's cell is tapped and its dialog must contain "大学英语 1-8,10-16周". Then the spinner goes back to position 7. The test checks that "WeekEx" is stored as 7, that Wednesday now shows 线性代数 on a coloured card, and that Monday's card is no longer white. Finally, Wednesday's dialog is opened again in week 8 and must still list both courses, because the dialog lists every course of the slot whatever the week.

For that second round I fetch the adapter from the grid again instead of reusing the earlier reference. The spinner listener may well replace the adapter rather than only calling getweek on it, and re-reading it keeps the test honest either way. The white colour is read from the resources the same way the existing assertion does.

The loading test currently stops at the stored JSON containing 会计学. If the fetched table were stored but never handed to the grid, the screen would be empty and the test would still pass. After the restart and resume, I read the grid and assert it has 30 items, the five headers plus 25 cells that the first test's comment describes. That ties the fetch path to the same grid shape as the stored path.

None of this changes any production code, key name or stored format. The tests write and read "Login" keys exactly as they do now. Apart from the spinner's getCount and the string and set calls around weeksIn, all calls are to methods the file already uses: bind, colourOf, textOf, getweek, setSelection, getLatestAlertDialog and getIntWithDefault. The only new library types are HashSet and Set from java.util, which need imports.

Every existing assertion stays. The sampled table in the adapter test remains as a readable statement of the edge cases. The new exhaustive test sits beside it rather than replacing it, so a failure in either points at the same cell from two angles.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
      * week-advance cases.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Weeks in the term: the spinner offers weeks 1 to 20, and the stored week index stops moving
+     * on at 19.
+     */
+    private static final int WEEKS = 20;
+
+    /** The five weekday headers at the top of the grid, positions 0 to 4. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五"};
 
     /** Signs 2016001 in at the stand-in and stores the session and the synced course table. */
     private static String storeCourses() throws IOException {
@@ -89,11 +100,29 @@
         return ((TextView) cell.itemView.findViewById(R.id.coursetext)).getText().toString();
     }
 
+    /**
+     * Expands a week list written as the dialog prints it, such as "1-8,10-16", into the weeks it
+     * names, so a cell can be checked in every week of the term rather than at a few samples.
+     */
+    private static Set<Integer> weeksIn(String list) {
+        Set<Integer> weeks = new HashSet<>();
+        for (String part : list.split(",")) {
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            for (int w = first; w <= last; w++) {
+                weeks.add(w);
+            }
+        }
+        return weeks;
+    }
+
     @Test
     public void timetableShowsWeekGridAndCellCourses() throws IOException {
         storeCourses();
         SingleFragmentActivity activity = openTimetable();
         Spinner week = activity.findViewById(R.id.week);
+        assertEquals(WEEKS, week.getCount());
         // Spinner position 8 is week 9, and it is stored as the zero-based "WeekEx" value 8.
         week.setSelection(8);
         shadowOf(activity.getMainLooper()).idle();
@@ -105,8 +134,9 @@
         // sits at 5 + 5 × slot + day: Wednesday's first slot is 5 + 0 + 2 = 7 and Monday's third
         // is 5 + 10 + 0 = 15.
         assertEquals(30, adapter.getItemCount());
-        assertEquals("周一", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("周五", ((TextView) grid.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            assertEquals(WEEKDAYS[day], ((TextView) grid.findViewHolderForAdapterPosition(day).itemView).getText().toString());
+        }
         // Wednesday's first slot holds 线性代数 (weeks 1-8) and 概率论 (weeks 9-16): week 9 shows 概率论.
         RecyclerView.ViewHolder wednesday = bind(adapter, grid, 5 + 2);
         // A cell shows the course name, a newline and the room; tapping it opens a dialog listing
@@ -124,6 +154,32 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("线性代数 1-8周"));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("概率论 9-16周"));
+
+        // Monday's third slot lists its one course with the gap in its weeks.
+        monday.itemView.performClick();
+        AlertDialog mondayDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(mondayDialog).getMessage().toString().contains("大学英语 1-8,10-16周"));
+
+        // Going back to week 8 stores index 7 and turns both cells over: Wednesday shows 线性代数
+        // and Monday's card is coloured again. The adapter is read from the grid afresh in case
+        // the selection replaced it.
+        week.setSelection(7);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(7, SharePerferenceUtil.getInstance(activity).getIntWithDefault("Login", "WeekEx", -1));
+        int white = activity.getResources().getColor(R.color.white);
+        RecyclerView.Adapter week8 = grid.getAdapter();
+        RecyclerView.ViewHolder wednesdayWeek8 = bind(week8, grid, 5 + 2);
+        assertEquals("线性代数\n马兰芳教学楼302", textOf(wednesdayWeek8));
+        assertTrue(colourOf(wednesdayWeek8) != white);
+        RecyclerView.ViewHolder mondayWeek8 = bind(week8, grid, 5 + 10);
+        assertEquals("大学英语\n南主楼301", textOf(mondayWeek8));
+        assertTrue(colourOf(mondayWeek8) != white);
+
+        // The dialog lists every course of the slot whatever week is chosen.
+        wednesdayWeek8.itemView.performClick();
+        AlertDialog week8Dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(week8Dialog).getMessage().toString().contains("线性代数 1-8周"));
+        assertTrue(shadowOf(week8Dialog).getMessage().toString().contains("概率论 9-16周"));
     }
 
     @Test
@@ -156,19 +212,61 @@
     }
 
     @Test
+    public void cellsFollowTheirWeekListsInEveryWeek() throws IOException {
+        CourseBean bean = GsonUtils.getGson().fromJson(storeCourses(), CourseBean.class);
+        RecycleViewAdapter adapter = new RecycleViewAdapter(App.getContext(), bean);
+        RecyclerView parent = new RecyclerView(App.getContext());
+        parent.setLayoutManager(new GridLayoutManager(App.getContext(), 5));
+        int white = App.getContext().getResources().getColor(R.color.white);
+        // Positions carry no header offset, as in weekListsColourOnlyTheirWeeks. Monday's third
+        // slot runs in 1-8,10-16周; Wednesday's first slot is filled by 线性代数 1-8周 and 概率论
+        // 9-16周 together.
+        Object[][] slots = {
+                // position, weeks in which the cell is coloured
+                {10, "1-8,10-16"},
+                {2, "1-8,9-16"},
+        };
+        for (Object[] slot : slots) {
+            int position = (Integer) slot[0];
+            Set<Integer> weeks = weeksIn((String) slot[1]);
+            for (int week = 1; week <= WEEKS; week++) {
+                adapter.getweek(week - 1);
+                RecyclerView.ViewHolder cell = bind(adapter, parent, position);
+                assertEquals("position " + position + " week " + week, weeks.contains(week), colourOf(cell) != white);
+            }
+        }
+        // Wednesday's first slot names the course that runs in the chosen week: 线性代数 up to
+        // week 8 and 概率论 from week 9 to 16.
+        for (int week = 1; week <= 16; week++) {
+            adapter.getweek(week - 1);
+            String expected = week <= 8 ? "线性代数\n马兰芳教学楼302" : "概率论\n马兰芳教学楼302";
+            assertEquals("week " + week, expected, textOf(bind(adapter, parent, 2)));
+        }
+        // Monday's third slot keeps its text in every week, coloured or not.
+        for (int week = 1; week <= WEEKS; week++) {
+            adapter.getweek(week - 1);
+            assertEquals("week " + week, "大学英语\n南主楼301", textOf(bind(adapter, parent, 10)));
+        }
+    }
+
+    @Test
     public void selectweekMovesTheStoredWeekOn() throws IOException {
         storeCourses();
         SharePerferenceUtil prefs = SharePerferenceUtil.getInstance(App.getContext());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         long now = System.currentTimeMillis();
         // Same moment gives no move; ten days back gives one week on, or two when the stored
-        // weekday is one past today; index 18 three weeks back gives 19.
+        // weekday is one past today; seven and fourteen days back give exactly one and two weeks
+        // on; index 18 three weeks back gives 19, and index 19 stays at 19, the last week.
         Object[][] cases = {
                 // stored time, stored weekday, stored week index, expected week index
                 {now, today, 3, 3},
+                {now - 7 * DAY, today, 3, 4},
+                {now - 14 * DAY, today, 3, 5},
                 {now - 10 * DAY, today + 1, 3, 5},
                 {now - 10 * DAY, today, 3, 4},
                 {now - 21 * DAY, today, 18, 19},
+                {now - 21 * DAY, today, 19, 19},
         };
         for (Object[] c : cases) {
             // Each case writes all three keys and then builds a new screen, so the spinner
@@ -198,5 +296,9 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.course) != null);
         controller.restart().resume();
         assertTrue(SharePerferenceUtil.getInstance(activity).getString("Login", "Course").contains("会计学"));
+        // The fetched table also reaches the grid: five weekday headers and 25 cells, as with a
+        // stored table.
+        RecyclerView grid = activity.findViewById(R.id.course);
+        assertEquals(30, grid.getAdapter().getItemCount());
     }
 }
